The save-store test cannot tell the newest record from the first one. Its language presses (RIGHT, LEFT, RIGHT) save 1, 0 and 1, so the first and last saves hold the same language. The reread is also checked only at slot 13. The test should prove that a new store loads the latest save in full.

The test opens the options and goes UP twice to the language row. It then presses RIGHT, LEFT, RIGHT, so the store is written three times with slot 13 at 1, 0 and 1. A fresh SaveStore is built, and the test asserts its savedData[13] is 1 and that getNumRecords has not changed. Because the first and third saves carry the same language, a store that loaded an earlier write would give the same 1 in slot 13. The count check catches only one of those faults, the case where records pile up. A reader that returned stale or partial data would still pass. Apart from slot 13, nothing confirms that the reread array equals what the singleton holds, even though the test's own opening comment states that as the rule.

I want the three saves to leave three different values, with the last one unique. The options test shows that the language row steps by one on RIGHT and stops at the first language, and the start-list test shows a six-entry list. So three RIGHT presses from language 0 save 1, 2 and 3, and only the newest write holds 3. Stepping back and forth cannot give that, because the row clamps at 0. Any back-and-forth pattern repeats an earlier value or falls back to the default.

After the presses I assert that the singleton's slot 13 is 3. This shows all three presses landed on the language row and saved. Then I compare the whole reread array with game.saved() using assertArrayEquals, which the file already imports and uses at the top of this test. I also keep the explicit slot 13 check, now for 3, and the unchanged record-count check. The comment that describes the presses has to change with them, because it says the sequence ends on language 1.

With the present presses, a store that loaded the first of the three writes reports 1, and the test passes. With the new presses the same faulty store reports 1 against an expected 3, and a correct store reports 3. Language 3 lies within the six entries and below the last index 5, so the top end of the list does not cut the sequence short. Loading its labels is probably as routine as the RIGHT step to language 1 is in the options test.

@@ -177,14 +177,15 @@
         Object records = store.getClass().getMethod("getNumRecords").invoke(store);
         game.press(Game.DOWN, 2);
         game.press(Game.FIRE);
-        // UP twice from the reset row reaches the language row, as the slot 13 check shows; RIGHT,
-        // LEFT, RIGHT saves three times and ends on language 1.
+        // UP twice from the reset row reaches the language row, as the slot 13 check shows; three
+        // RIGHT presses save three times with languages 1, 2 and 3, so only the newest record
+        // holds 3.
         game.press(Game.UP, 2);
-        game.press(Game.RIGHT);
-        game.press(Game.LEFT);
-        game.press(Game.RIGHT);
+        game.press(Game.RIGHT, 3);
+        assertEquals(3, game.saved()[13]);
         Object again = game.gameClass("SaveStore").newInstance();
-        assertEquals(1, ((byte[]) Game.get(again, "savedData"))[13]);
+        assertArrayEquals("the newest record is read whole", game.saved(), (byte[]) Game.get(again, "savedData"));
+        assertEquals(3, ((byte[]) Game.get(again, "savedData"))[13]);
         assertEquals("saves replace the record", records, store.getClass().getMethod("getNumRecords").invoke(store));
     }
 }
